An order paid by UPI must be approved within a limited time, but the order response only hands out the raw creation time and duration. A screen that comes back to a pending payment has to work out for itself whether the request can still be paid. Let the response tell how much time is left at a given moment and whether the order's UPI request is still open.

The UPI part of the response is plain data today. getCreatedAt and setCreatedAt carry a nullable Long, the duration is a separate number, and getIciciUpi on the response returns the whole object or null. Nothing combines these, so a caller that wants to resume waiting has to subtract the times itself and remember that the creation time can be missing. The checkout screen already tests getIciciUpi() for null, together with the payment mode, before it starts a UPI payment. That tells it a request exists, but not whether the request has run out.

I put the arithmetic in IciciUpi, because both numbers live there. getRemainingTimeMillis gives the value a countdown needs, and isExpired is defined through it so the two can never disagree. On the response, isUpiRequestOpen folds in the missing-object case. I leave the payment mode out of that check: the mode is a number in text whose meaning belongs to the payment options elsewhere, and the checkout screen already compares it. The current time is a parameter and not read from the system clock inside, which keeps the methods predictable and lets a test choose any moment.

Take a request with createdAt 1000000 and a duration of 300000. At present, a caller asking at 1120000 gets just those two values back and must compute the rest. With the new methods the remaining time is 180000 and the request is open. At 1300000 the elapsed time equals the duration, so the remaining time is 0, isExpired is true and isUpiRequestOpen is false. The exact end therefore counts as expired, and later moments stay at 0 and never go negative.

Two cases need a deliberate choice. When createdAt is null the waiting has not been dated yet, so I count no elapsed time and report the whole duration; unboxing the null would crash instead. When the device clock has been set back, now can lie before createdAt. Asking at 900000 in the example would give 400000 by naive subtraction, more than the request ever had, so elapsed time is floored at 0 and the answer is 300000. The remaining assumption is the unit: I read createdAt as milliseconds since the epoch, which is probably what is passed to setCreatedAt, given that the durations are in milliseconds. That still has to be checked against the server's value, because a creation time in seconds would make every request look expired.

The existing accessors keep their signatures and results, and no field is introduced, so what is read from or written to JSON is unaffected. A test should pin down the moment just before the end, the exact end, a null creation time, a clock behind the creation time, and a response without a UPI object, which must report that no request is open.

@@ -70,6 +70,14 @@
 		return iciciUpi;
 	}
 
+	/**
+	 * Whether the order has a UPI request that can still be paid at the given time, in milliseconds
+	 * since the epoch. The payment mode is not looked at.
+	 */
+	public boolean isUpiRequestOpen(long nowMillis) {
+		return iciciUpi != null && !iciciUpi.isExpired(nowMillis);
+	}
+
 	public Promotions getPromotions() {
 		return promotions;
 	}
@@ -146,6 +154,26 @@
 			this.createdAt = createdAt;
 		}
 
+		/**
+		 * How long the request can still be paid at the given time, 0 once it has expired. Both
+		 * nowMillis and createdAt are milliseconds since the epoch. The whole time is left while
+		 * createdAt is not set, and never more than that if the clock was set back.
+		 */
+		public long getRemainingTimeMillis(long nowMillis) {
+			long elapsedMillis = 0;
+			if (createdAt != null) {
+				elapsedMillis = Math.max(0, nowMillis - createdAt);
+			}
+			return Math.max(0, expirationTimeMillis - elapsedMillis);
+		}
+
+		/**
+		 * Whether no time is left to pay the request; so from the very end of its time on.
+		 */
+		public boolean isExpired(long nowMillis) {
+			return getRemainingTimeMillis(nowMillis) == 0;
+		}
+
 		public ArrayList<String> getPaymentMessages() {
 			return paymentMessages;
 		}
